On the feedback detail page, the user's attached image and the support reply image each open their own preview holding only that one picture. To compare what they sent with what came back, a user has to close the preview and tap the other image. Tapping either image should open a single preview containing every image on the page, in page order (the attachment first, then the reply image), starting at the image that was tapped, so the user can swipe between them. Pages with only one image should behave as they do now.

Right now `initData` wires two separate `OnSingleClickListener`s. The one on `img` builds a fresh one-item `List<LocalMedia>` from `imgUrl`, marks it `image/jpeg`, and calls `openExternalPreview(0, list)`. The one on `imgReply` does the same with `replyImgUrl`. Each preview only knows about its own picture. A user whose feedback has an attachment and a reply image cannot swipe from one to the other, even though the page shows both one above the other.

The cause is that each listener builds its list inside the click callback, from the single URL it captured. The fix is to collect the images as the page is laid out. The attachment is handled first and the reply image second, so collecting them in that order matches what the user sees. I will keep them in one activity-level `previewMediaList`. A small helper appends a `LocalMedia` built exactly as today (path set, MIME type forced to `image/jpeg`) and returns its position. Each listener then captures that position and opens the preview over the shared list, starting there. A second helper holds the `PictureSelector` chain. Because both listeners call it, the theme, the disabled download and the Glide engine are defined once and cannot drift apart.

I also considered a smaller approach. Each click handler could build a two-item list on the spot from both URLs. But the attachment URL is a local in one branch and the reply URL is a local in a nested branch of another condition. Either image may be absent, the reply image only exists when `getReply()` is non-empty, and its visibility is decided separately. Rebuilding the combination inside each callback would repeat all those conditions. Appending at the point where each image is actually made visible gives the right contents and indices automatically.

The positions come from the list size at append time, so they are always consistent with the list. If the entry has an attachment, it sits at 0. The reply image, if shown, sits at 1 when there is an attachment and at 0 when there is not. An image that is hidden (`View.GONE`) is never appended, so the preview never offers a picture the page does not show. If a reply text exists but no reply image, only the attachment is in the list. `initData` probably runs once per activity instance, and the list is a fresh field of each instance, so it does not accumulate entries across recreation. I pass a copy of the list to `openExternalPreview`, so whatever the preview library does with the list it receives cannot alter the page's own list between taps.

Take an entry whose `getImg()` is "a.jpg" and whose reply has a `getReply_img()` URL. Today, tapping the reply image opens a preview with one item, the reply URL, at index 0, and there is nothing to swipe to. After the change, the list holds the attachment URL (the fixed base path joined with "a.jpg") at 0 and the reply URL at 1. Tapping the reply image opens at 1, and swiping back shows the attachment. Tapping the attachment opens at 0 with the reply one swipe away.

Now take an entry with an empty `getImg()` and a reply image. `img` is gone and nothing is appended for it, so the reply URL lands at 0. Tapping it opens a one-item preview at index 0, exactly as today. The single-image cases are unchanged in what they show and where they start.

Nothing outside these spots needs to change. The URLs are built exactly as before: the attachment is still prefixed with the base path and the reply image is still used as given. The Glide loads into the views stay as they are, and the JPEG marking is unchanged. The comment that described the one-item list opening at index 0 becomes false, so its wording moves onto the helper and is corrected to describe the shared list. `List` and `ArrayList` remain imported and used, and no new imports are needed. The intent extra, the MMKV read and the read-state event are untouched, so the list fragment that opens this activity sees no difference.

A test should pin down three cases. With both images present, the attachment's position is 0, the reply's is 1, and the list holds both paths in that order. With only a reply image, its position is 0 and the list has one entry. When there is a reply image but the reply text is empty, so the reply block is hidden, only the attachment is listed. Each entry should also be checked to carry `image/jpeg` as its MIME type.

@@ -73,6 +73,9 @@
     @BindView(R.id.tv_plastic_info)
     TextView tvPlasticInfo;
 
+    // Images shown on this page, in page order, so one preview can swipe between them.
+    private final List<LocalMedia> previewMediaList = new ArrayList<>();
+
     @Override
     public void showMessage(@NonNull String message) {
         showBaseToastMessage(message);
@@ -121,22 +124,11 @@
             // instead loaded from the value exactly as given.
             String imgUrl = "https://www.feedback-host.example/attachments/normal/" + feedbackData.getImg();
             Glide.with(mContext).load(imgUrl).into(img);
+            int imgPosition = addPreviewMedia(imgUrl);
             img.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    // The preview gets a one-item list, marked as JPEG whatever the real file type
-                    // is, and opens at index 0.
-                    List<LocalMedia> list = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imgUrl);
-                    localMedia.setMimeType("image/jpeg");
-                    list.add(localMedia);
-
-                    PictureSelector.create(FeedbackReplyActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, list);
+                    openImagePreview(imgPosition);
                 }
             });
         } else {
@@ -170,20 +162,11 @@
                 imgReply.setVisibility(View.VISIBLE);
                 String replyImgUrl = feedbackData.getReply_img();
                 Glide.with(mContext).load(replyImgUrl).into(imgReply);
+                int replyImgPosition = addPreviewMedia(replyImgUrl);
                 imgReply.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     protected void onSingleClick(View view) {
-                        List<LocalMedia> list = new ArrayList<>();
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(replyImgUrl);
-                        localMedia.setMimeType("image/jpeg");
-                        list.add(localMedia);
-
-                        PictureSelector.create(FeedbackReplyActivity.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .isNotPreviewDownload(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(0, list);
+                        openImagePreview(replyImgPosition);
                     }
                 });
             } else {
@@ -216,6 +199,29 @@
     }
 
 
+    /**
+     * Adds an image to the page's preview list, marked as JPEG whatever the real file type is,
+     * and returns its position in that list.
+     */
+    private int addPreviewMedia(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        localMedia.setMimeType("image/jpeg");
+        previewMediaList.add(localMedia);
+        return previewMediaList.size() - 1;
+    }
+
+    /**
+     * Opens the preview over every image on this page, starting at the tapped one.
+     */
+    private void openImagePreview(int position) {
+        PictureSelector.create(FeedbackReplyActivity.this)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, new ArrayList<>(previewMediaList));
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_feedback_reply;
